The MAC lookup on wlan0/eth0 gives up as soon as the first matching interface has no hardware address, even if the other has one. It also returns the fixed 02:00:00:00:00:00 placeholder as if it were real. Device ids hashed from that placeholder then collide across many devices. The lookup should skip unusable interfaces and only return a real address.

getMacAddressFromNetworkInterface walks all interfaces and stops at the first one named wlan0 or eth0. If that interface reports a null or empty hardware address, it returns "" straight away and never looks at the other name. If the interface does report an address, the method formats it, lowercases it and breaks, whatever the value is. Its sibling getMacAddressFromWifiManager already treats "02:00:00:00:00:00" as meaning no address. The interface lookup does not, so the two MAC sources disagree about what counts as usable.

This matters because getDeviceId tries this lookup second. It turns any non-empty value into a name-based UUID, so every device that reports the placeholder gets the same id. That id is then cached for good. The request code also sends this value directly as the "mac" parameter. The placeholder should be rejected here, the way the WifiManager path rejects it. Rejecting it inside this method keeps getDeviceId unchanged and also fixes the "mac" parameter. A check in getDeviceId would miss that second caller.

The fix stays inside the loop. A missing address becomes `continue`, so the other interface is still tried. The formatted string is built into a local, compared against the placeholder, and skipped if it matches. Otherwise it is assigned to mac_s, then the loop breaks. The string is lowercased before the comparison, which is harmless because the placeholder has only digits and colons. If no interface yields a usable address, mac_s stays "" as before. An exception partway through still leaves it empty. The javadoc and the inline comment about mac_s need to describe the new behaviour.

Example one: wlan0 is listed first with no address, and eth0 has bytes 0A 1B 2C 3D 4E 5F. Today the method returns "". Afterwards it returns "0a:1b:2c:3d:4e:5f". Example two: wlan0 is the only match and reports 02 00 00 00 00 00. Today it returns "02:00:00:00:00:00", and getDeviceId hashes that. Afterwards it returns "", so getDeviceId moves on to the Android ID. A test should cover both cases, plus a single real address that is still returned unchanged.

@@ -142,8 +142,9 @@
     }
 
     /**
-     * Looks only at interfaces named wlan0 or eth0 and uses the first one found. If that interface
-     * has no hardware address, the method returns empty without trying the other.
+     * Looks only at interfaces named wlan0 or eth0 and returns the first usable address. An
+     * interface with no hardware address, or with the fixed 02:00:00:00:00:00 value, is skipped so
+     * the other one is still tried; if neither gives a usable address the method returns empty.
      */
     public static String getMacAddressFromNetworkInterface() {
         String mac_s = "";
@@ -156,7 +157,8 @@
                 }
                 byte[] mac = ni.getHardwareAddress();
                 if (mac == null || mac.length == 0) {
-                    return "";
+                    // No address on this interface; the other name may still have one.
+                    continue;
                 }
                 StringBuilder sb = new StringBuilder();
                 for (byte b : mac) {
@@ -169,9 +171,14 @@
                 if (sb.length() > 0) {
                     sb.deleteCharAt(sb.length() - 1);
                 }
-                // mac_s is assigned only after a full address is built, so an exception partway
-                // through still returns empty.
-                mac_s = sb.toString().toLowerCase(Locale.getDefault());
+                String candidate = sb.toString().toLowerCase(Locale.getDefault());
+                // The fixed placeholder is shared by many devices, so it identifies none of them.
+                if ("02:00:00:00:00:00".equals(candidate)) {
+                    continue;
+                }
+                // mac_s is assigned only after a full, usable address is built, so an exception
+                // partway through still returns empty.
+                mac_s = candidate;
 
                 break;
             }
